When the attendee list shows odd letter sections, nothing in logcat helps explain it. A letter can appear twice because the incoming list is not grouped, many attendees can fall under the blank label, a sorting can end up with no labels at all, and the scroller can get no title, all silently. If reading a badge fails, the crash does not say which attendee was involved. Please make these situations diagnosable from the log, without flooding it during scrolling and without writing attendee names. Rows, labels, titles and thrown exceptions must stay exactly as they are.

The section code makes several quiet decisions that depend entirely on the data it receives. It opens a label whenever the first symbol differs from the previous one, it swaps an empty value for a space, and it hands the result to the base adapter. None of this leaves a trace, so someone looking at a strange list has only the screen to go on.

The most likely oddity is a repeated letter. The loop compares currentSymbol only with currentSection, the symbol of the run before it, and never asks whether the label was used earlier. If the list arrives ordered by something other than the value being grouped, the same letter opens again. That is not a fault in the loop; it is a sign that the order and the grouping disagree, and that is precisely what the log should say.

Take the names "anna", "bob", "Alex" in that order. Today the rows become "A", anna, "B", bob, "A", Alex, and nothing is logged. With the change the rows are identical, but a debug line reports 3 section labels for 3 attendees with 0 lacking a value, and a warning says labels repeat, count 1, first "A" at attendee index 2. That index points straight at the place where the order breaks.

The second example is a null value, an empty string and "anna". Both blanks become a space, so the rows are " ", the first two attendees, "A", anna. The rows do not reveal whether the space label covers missing data or values that really begin with a space. The new debug line reports 2 labels for 3 attendees and 2 without a value. I count only in the TextUtils.isEmpty branch, so a name with a leading space is not mistaken for a missing one.

I could sort the list here, or merge repeated runs, and the repeated letters would vanish. That would change the order callers pass in and hide the mismatch instead of exposing it. The request is for diagnosis, so the order, the labels and the grouping stay alone.

For gathering the facts I want a small private helper, SectionReport, that the loop feeds and that writes everything at the end. Loose counters in the method would work, but the loop already juggles currentSection, currentSectionStartIndex and the output list, and six more locals would bury the logic. With the helper, the loop gains one call per label and one per empty value.

The volume of output matters as well. A log line per label would be noisy, and an unsorted list in a script with many characters could repeat a great many labels. So the helper writes one summary at debug level and at most one warning, which carries the number of repeats and only the first repeated label with its index. The size of the message does not grow with the list, apart from the digits.

Privacy sets another limit. The values being grouped are personal names and companies, and logcat is no place for them. The only thing derived from a value that I log is a label, the uppercase form of a single symbol, which is already used as a heading. Everything else is a count, an index or the sorting.

Reading the value can also fail. The lambda for the company goes through attendee.badge().attrs(), and if either step yields null, the resulting exception names no attendee. I catch RuntimeException around getter.call, log the index, the list size and the sorting, and rethrow the very same object. Callers therefore see the same exception as now. I do not attach the exception to the log line, because it carries on upwards and its trace would probably be printed twice.

The default branch deserves its own message. It passes the attendees on without labels, which is right for AttendeeSorting.NONE but looks the same for any other sorting that lands there, for instance a constant added later. I log a warning when the sorting is not NONE and a debug line with the count otherwise. Throwing would be too harsh, since an unlabelled list is still usable.

These messages belong where the rows are built, not where the sorting is chosen. AttendeeFragment assigns attendeeSorting directly and calls setItems separately, so anything tied to a setter would miss that route.

Then there is getSectionTitle. It returns null both when getSections() is null and when getSectionForPosition gives a negative index, and from outside the two are indistinguishable. The scroller probably calls it continually while being dragged, so logging every null would flood the output. I keep a flag, missingTitleReportable, which is set once labelled rows have been handed over and cleared after the first report. The unlabelled branch also clears it, because a missing title is normal there. An empty list does not set it, as there is no row to ask about.

Splitting the one-line return into steps keeps its behaviour: getSectionForPosition is still consulted only when sections exist, and a non-negative index still gives that section's text. One thing remains to be checked in the base class, namely whether it reports a negative section for label rows themselves. If it does, the warning may appear for a healthy list. It would still be accurate, since the title really is null, but the level might then be too high.

For logging I use android.util.Log, which is part of the platform and needs no dependency; the tag fits the length limit of older Android versions. Tests should pin the rows for both example lists, then the repeat count of 1 with index 2, and the empty count of 2. They should also check that a failing getter lets the same exception instance through after one error line, and that two title requests without a section produce only one warning. Plain JVM tests need a stand-in for Log, much as they already do for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +25,22 @@
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class AttendeeAdapter extends BaseSectionedItemAdapter<Attendee> implements SectionTitleProvider {
+
+    private static final String TAG = "AttendeeAdapter";
+
+    /**
+     * True from the moment labelled rows are set until the first missing section title is logged,
+     * so that scrolling cannot flood the log.
+     */
+    private boolean missingTitleReportable = false;
 
     public final AdapterDelegatesManager<List<Object>> delegatesManager;
     public final AttendeeDelegate attendeeDelegate;
@@ -78,7 +89,21 @@
     public String getSectionTitle(int position) {
         // Returns null when the base class has no sections or the position maps to a negative
         // section index; otherwise it returns that section's label as text.
-        return getSections() != null && getSectionForPosition(position) >= 0 ? getSections()[getSectionForPosition(position)].toString() : null;
+        if (getSections() != null) {
+            int section = getSectionForPosition(position);
+            if (section >= 0) {
+                return getSections()[section].toString();
+            }
+        }
+
+        if (missingTitleReportable) {
+            missingTitleReportable = false;
+            Log.w(TAG, "No section title at row " + position + " with sorting " + attendeeSorting
+                    + (getSections() == null
+                    ? ": there are no sections"
+                    : ": the row belongs to no section"));
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +147,14 @@
                 buildSectionsFromFirstSymbols(attendees, attendee -> attendee.badge().attrs().company());
                 break;
             default:
+                // Without labels a missing section title is expected and not worth a warning.
+                missingTitleReportable = false;
+                if (attendeeSorting != AttendeeSorting.NONE) {
+                    Log.w(TAG, "No section labels are defined for sorting " + attendeeSorting
+                            + ", showing " + attendees.size() + " attendees without them");
+                } else {
+                    Log.d(TAG, "Showing " + attendees.size() + " attendees without section labels");
+                }
                 super.setItems(attendees);
                 break;
         }
@@ -135,6 +168,8 @@
      */
     private void buildSectionsFromFirstSymbols(List<Attendee> items, Func1<Attendee, String> getter) {
         List listWithSections = new ArrayList<>();
+
+        SectionReport report = new SectionReport(attendeeSorting);
 
         String currentSection = null;
         // Starting at size() makes the final subList empty when the list is empty, so an empty
@@ -142,11 +177,20 @@
         int currentSectionStartIndex = items.size();
         for (int i = 0; i < items.size(); i++) {
 
-            String currentSymbol = getter.call(items.get(i));
+            String currentSymbol;
+            try {
+                currentSymbol = getter.call(items.get(i));
+            } catch (RuntimeException e) {
+                // The exception itself does not tell which attendee could not be read.
+                Log.e(TAG, "Cannot read the section value of the attendee at index " + i
+                        + " of " + items.size() + " with sorting " + attendeeSorting);
+                throw e;
+            }
 
             // Null or empty values are grouped under a single space label.
             if (TextUtils.isEmpty(currentSymbol)) {
                 currentSymbol = " ";
+                report.onEmptyValue();
             } else {
                 // The first code point is taken rather than the first char, so a letter made of a
                 // surrogate pair stays whole.
@@ -156,14 +200,18 @@
 
             // The first item always opens a section, starting at index 0.
             if (currentSection == null) {
-                listWithSections.add(currentSymbol.toUpperCase());
+                String label = currentSymbol.toUpperCase();
+                listWithSections.add(label);
+                report.onLabel(label, i);
                 currentSection = currentSymbol;
                 currentSectionStartIndex = 0;
             } else if (currentSymbol.compareToIgnoreCase(currentSection) != 0) {
                 listWithSections.addAll(
                         items.subList(currentSectionStartIndex, i)
                 );
-                listWithSections.add(currentSymbol.toUpperCase());
+                String label = currentSymbol.toUpperCase();
+                listWithSections.add(label);
+                report.onLabel(label, i);
                 currentSectionStartIndex = i;
                 currentSection = currentSymbol;
             }
@@ -174,6 +222,61 @@
                 items.subList(currentSectionStartIndex, items.size())
         );
 
+        report.write(items.size());
+
         super.setItems(listWithSections);
+        missingTitleReportable = !items.isEmpty();
+    }
+
+    /**
+     * Gathers facts while one set of labelled rows is built and logs them together at the end. Only
+     * counts, indexes and one-symbol labels are logged, never the attendees' names or companies.
+     */
+    private static class SectionReport {
+
+        private final AttendeeSorting sorting;
+        private final Set<String> labels = new HashSet<>();
+        private int labelCount = 0;
+        private int emptyCount = 0;
+        private int repeatCount = 0;
+        private String firstRepeatedLabel = null;
+        private int firstRepeatedIndex = -1;
+
+        SectionReport(AttendeeSorting sorting) {
+            this.sorting = sorting;
+        }
+
+        void onEmptyValue() {
+            emptyCount++;
+        }
+
+        /**
+         * Records a label and the index of the attendee that opened it. A label seen before means
+         * that the incoming list is not grouped by the value the sections are built from.
+         */
+        void onLabel(String label, int index) {
+            labelCount++;
+            if (labels.add(label)) {
+                return;
+            }
+            repeatCount++;
+            if (firstRepeatedLabel == null) {
+                firstRepeatedLabel = label;
+                firstRepeatedIndex = index;
+            }
+        }
+
+        void write(int attendeeCount) {
+            Log.d(TAG, "Built " + labelCount + " section labels for " + attendeeCount
+                    + " attendees with sorting " + sorting
+                    + ", " + emptyCount + " without a value");
+            // Only the first repeat is described, so the message stays short for unsorted lists.
+            if (repeatCount > 0) {
+                Log.w(TAG, "Attendees are not grouped for sorting " + sorting
+                        + ", repeated section labels: " + repeatCount
+                        + ", first \"" + firstRepeatedLabel
+                        + "\" at attendee index " + firstRepeatedIndex);
+            }
+        }
     }
 }
